The text export only writes tab-separated output. The tab is hard-coded in every field helper, so there is no way to get a comma-separated (CSV) file that spreadsheets and most tools open directly. Callers should be able to choose the field separator, with the tab staying the default so existing exports come out the same. A field that contains the separator, a double quote or a line break, such as a body name with a comma, must be quoted CSV-style so that it stays one cell. A separator that cannot work should be refused.

Today the exporter writes each field and then a literal "\t". That happens in three places: writeString, writeColor and writeDouble. writeConverted goes through writeString, so it gets the tab the same way. The last field of each line goes through writeStringLine, and writeConvertedLine relies on it, so those fields end with BufferedWriter.newLine instead of a tab. The separator is part of the code and not part of the exporter's state. The only public entry points besides finalize are the one-argument constructor and writeAll, so a caller cannot ask for anything else.

The content itself is not the problem. The time line, blank line, header row, unit row and body rows are all fine. What limits the export is the separator. A comma is the usual choice for anything that is going into a spreadsheet. Making the separator a field set at construction fits the class well. The exporter is built for one writer and one export, and every numeric helper already reads the shared `format` field in the same way.

I keep the existing constructor and have it delegate with '\t'. I add a second constructor that takes a char. ExportAction and ModelFileTest both call `new TextExporter(writer)` and then writeAll, so their code and their output stay as they are. I use a char and not a String because one character is what CSV and TSV readers expect. It also lets me pass it straight to BufferedWriter.write(int), which writes a single character.

Once the separator can be a comma, the field content matters. A body's name comes from material.getName() and is written raw. If a body is called "Alpha, B" and the separator is a comma, that name becomes two cells and every later column in the row shifts by one. This is the same weakness the tab output already has with a name that contains a tab or a line break, but it is much more likely with a comma. So I route every field through one quoting helper. If a field holds the separator, a double quote, a carriage return or a line feed, the helper wraps it in double quotes and doubles each inner quote. This is the convention CSV readers understand, and most TSV readers do too. Any other field is returned untouched.

The quoting must be applied in every place a field is written, or the fix is only partial. writeString applies it, and so writeConverted gets it as well. writeStringLine applies it, and so writeConvertedLine gets it. For writeDouble, I considered putting the quoting call directly inside it. Instead I have it delegate to writeString, and writeDoubleLine delegate to writeStringLine. That leaves one path per line ending. writeDoubleLine has no caller in this class, but I keep it and make it consistent. I do not remove it.

writeColor writes "255/165/0" as five separate writes and then a tab. I could leave that alone, but then a caller who picks '/' as the separator would get a color split into three cells. Building the string and passing it through writeString fixes this and makes the method shorter. The tab output stays exactly "255/165/0" followed by a tab.

Some separators cannot work. A double quote is the quoting character, and CR or LF would collide with the line ends written by newLine. The new constructor throws IllegalArgumentException for those three. That is better than silently producing a file that no reader can parse. Any other character is allowed. A space or a semicolon is odd but harmless, because quoting protects any field that contains it.

Here are two examples. First, take a body named "Sol" with color 255/165/0. Today its row starts with "Sol\t255/165/0\t". With the one-argument constructor it still does. With a comma separator it starts with "Sol,255/165/0,". Second, take a body named "Alpha, B". Today, with tabs, it is written as "Alpha, B\t", and with the new code and a tab it is still that, since the name holds no tab. With a comma it becomes "\"Alpha, B\"," and stays one cell. A name like `Big "Red"` is written today as raw text. Under the new rule it becomes "\"Big \"\"Red\"\"\"" in either mode, because a bare quote would confuse a CSV reader. That is the one change to default output for ordinary-looking data, and the task asks for it.

The numeric fields come from ScientificFormat, and the unit names come from the settings. Probably neither ever contains a comma, but I do not want to depend on that. If a formatter ever produced a decimal comma, the quoting would keep the value in one cell. A null name would fail inside the quoting helper. That is the same failure writer.write(null) gives today, so the error behavior does not change.

The comments also have to be corrected, because several of them name the tab as if it were fixed. The file header says the output is tab-separated and that writeString appends a tab. The class javadoc says tab-separated. The time-line comment in writeAll says writeConverted appends a tab. The writeString, writeColor, writeStringLine and writeDoubleLine comments also mention the tab. Each one now refers to the separator and mentions the quoting where it applies. Nothing in writeAll changes except that one comment. The column order, the unit row and the conversions stay as they are.

I leave the rest of the program alone. Whether ExportAction offers CSV, probably based on the chosen file extension, is a separate decision. For now it keeps getting tab-separated output through the old constructor. Nothing is flushed or closed here, so ownership of the writer does not change.

A test should pin several things. Exporting a model with ordinary names through the one-argument constructor must give byte-identical output to what ModelFileTest expects now. Exporting with ',' must separate every field by commas, with 34 fields in the header row and in each body row. A body name containing a comma must come back as one quoted cell. A name with a double quote must have that quote doubled inside the quotes. And constructing with '"', '\n' or '\r' must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Writes a snapshot of the simulation as tab-separated text through the given writer. The output
+ * Writes a snapshot of the simulation as delimited text through the given writer. The output
  * is a line with the simulation time and its unit, a blank line, a header row of property short
- * names, a row of unit names aligned under those columns, and then one row per body. Every field
- * goes through writeString, which appends a tab, except the last field of each line, which a Line
- * helper ends with a newline instead. Numbers are converted from base units by the chosen Unit and
+ * names, a row of unit names aligned under those columns, and then one row per body. Fields are
+ * separated by a tab unless another separator character is given to the constructor, such as a
+ * comma for CSV. Every field goes through writeString, which appends the separator, except the
+ * last field of each line, which a Line helper ends with a newline instead. A field holding the
+ * separator, a double quote or a line break is wrapped in double quotes, with inner quotes
+ * doubled, so it stays one cell. Numbers are converted from base units by the chosen Unit and
  * printed with ScientificFormat. Nothing here flushes or closes the writer, so the caller owns it.
  */
 package syviDor;
@@ -14,7 +17,7 @@
 import java.text.NumberFormat;
 
 /**
- * Writes the state of a simulation as tab-separated text.
+ * Writes the state of a simulation as delimited text, tab-separated by default.
  */
 public class TextExporter {
     /**
@@ -22,11 +25,31 @@
      */
     private NumberFormat format;
     private BufferedWriter writer;
-
-
+    /**
+     * The character written between the fields of a line.
+     */
+    private char separator;
+
+
+    /**
+     * Writes tab-separated text.
+     */
     public TextExporter(BufferedWriter w) {
+        this(w, '\t');
+    }
+
+
+    /**
+     * Writes text whose fields are separated by the given character, such as ',' for CSV. The
+     * double quote and line breaks cannot be separators, since they quote fields and end lines.
+     */
+    public TextExporter(BufferedWriter w, char sep) {
+        if (sep == '"' || sep == '\r' || sep == '\n') {
+            throw new IllegalArgumentException("Invalid field separator: " + (int) sep);
+        }
         format = new ScientificFormat();
         writer = w;
+        separator = sep;
     }
 
     
@@ -41,7 +64,7 @@
      */
     public void writeAll(SimulationModel ss, Settings prefs) throws IOException {
         // The time line holds the short name, the converted time and the unit's plural name;
-        // writeConverted appends a tab after the value, so the three fields stay tab-separated.
+        // writeConverted appends the separator after the value, so the three fields stay apart.
         writeString(StarProperty.time.getShortName());
         writeConverted(ss.getTime(), prefs.getElement(29));
         writeStringLine(prefs.getElement(29).getPluralName());
@@ -172,12 +195,12 @@
 
 
     /**
-     * Every field, empty ones included, is followed by a tab, so the columns stay aligned with the
-     * header.
+     * Every field, empty ones included, is followed by the separator, so the columns stay aligned
+     * with the header. The field is quoted first when it needs it.
      */
     private void writeString(String s) throws IOException {
-        writer.write(s);
-        writer.write("\t");
+        writer.write(quote(s));
+        writer.write(separator);
     }
 
 
@@ -185,20 +208,15 @@
      * Writes the color as red/green/blue components.
      */
     private void writeColor(Color c) throws IOException {
-        // Example: a color with components 255, 165 and 0 is written as 255/165/0 followed by a
-        // tab.
-        writer.write(Integer.toString(c.getRed()));
-        writer.write("/");
-        writer.write(Integer.toString(c.getGreen()));
-        writer.write("/");
-        writer.write(Integer.toString(c.getBlue()));
-        writer.write("\t");
+        // Example: a color with components 255, 165 and 0 is written as 255/165/0 followed by the
+        // separator; with '/' as the separator the whole value is quoted.
+        writeString(Integer.toString(c.getRed()) + "/" + Integer.toString(c.getGreen()) + "/"
+            + Integer.toString(c.getBlue()));
     }
 
 
     private void writeDouble(double d) throws IOException {
-        writer.write(format.format(d));
-        writer.write("\t");
+        writeString(format.format(d));
     }
 
 
@@ -211,25 +229,38 @@
 
 
     /**
-     * Ends the line through BufferedWriter.newLine, so it uses the platform line separator instead
-     * of a tab.
+     * Quotes the field when needed and ends the line through BufferedWriter.newLine, so it uses
+     * the platform line separator instead of the field separator.
      */
     private void writeStringLine(String s) throws IOException {
-        writer.write(s);
+        writer.write(quote(s));
         writer.newLine();
     }
 
 
     /**
-     * Same as writeDouble, but ends the line instead of adding a tab.
+     * Same as writeDouble, but ends the line instead of adding the separator.
      */
     private void writeDoubleLine(double d) throws IOException {
-        writer.write(format.format(d));
-        writer.newLine();
+        writeStringLine(format.format(d));
     }
 
 
     private void writeConvertedLine(double d, Unit u) throws IOException {
         writeStringLine(format.format(u.fromBase(d)));
     }
+
+
+    /**
+     * Returns the field unchanged unless it holds the separator, a double quote or a line break;
+     * then it is wrapped in double quotes and each inner double quote is doubled, as CSV readers
+     * expect.
+     */
+    private String quote(String s) {
+        if (s.indexOf(separator) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0
+            && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
